Zooming on a picture has no bounds today. Any target passed to the immediate or the animated zoom is applied as given, so a caller can blow a small picture up until single pixels fill the screen, or shrink it below the size that fits the view. A resize also keeps whatever zoom was in effect, even when that zoom no longer makes sense for the new view size. Zoom should stay between "whole picture fitted" and a sensible magnification that depends on the picture's resolution. Animated zooms should also respect that range for their whole length.

The view keeps two matrices. baseMatrix fits and centres the rotated bitmap and is rebuilt by fitBitmap on every layout. suppMatrix carries the user's pans and zooms, and getScale reads its x scale as the zoom over the fit. The immediate zoomTo computes delta as scale / getScale(), post-scales suppMatrix about the focal point and then re-centres. The timed zoomTo posts a ZoomRunnable whose fifth argument is the rate (scale - startScale) / durationMs. Neither method looks at the value it is given. A target of 50 gives a zoom of 50, and a target of 0.2 shrinks the picture to a fifth of its fitted size.

The zoom entry points are all in this class, and that is why the problem sits here. The subclass overrides the three-argument zoomTo but calls super.zoomTo, and the runnable drives animations by calling view.zoomTo on every frame. So a limit enforced inside the base zoomTo holds for direct calls, for the subclass's own zoom and for every animation frame. Putting the limit in the callers would mean repeating it in each one and trusting future callers to do the same.

I need an upper bound that does not depend on the device. A fixed factor such as "at most three times the fit" is the obvious choice, but it behaves badly at both ends. A 4000 by 3000 photo fitted into a phone at 0.27 would stop at well under one screen pixel per bitmap pixel, long before any detail shows. A tiny image already stretched to fill the screen could still be pushed three times further into blocks. The quantity that matters is how large one bitmap pixel becomes on screen, which is the fit scale times the zoom. So I cap that product at a constant, MAX_PIXEL_SIZE = 4, which gives maxZoom = 4 / fitScale. I never let the cap fall below 1, so the fitted view is always reachable.

fitBitmap already computes that fit scale, so it is the natural place to refresh maxZoom. It runs from setImageRotateBitmap right after suppMatrix is reset and again from onLayout, which means the bound always matches the current bitmap and view size. The computation lives in a small static helper. It has to cope with scales that are not usable: before the first layout getWidth() is 0, so the fit scale is 0, and a bitmap reporting zero display size would make the division infinite or NaN. In all of those cases the helper returns 1, which disables zooming until a real layout arrives and refits.

The lower bound is 1, the fitted size. Below that the picture only floats smaller in the middle of the view, and center would keep pulling it back to the middle anyway. It also fits the subclass's onLayout, which re-centres when getScale() is 1 and so already treats 1 as the resting zoom.

A private clampZoom pulls a target into 1..maxZoom. The immediate zoomTo uses the clamped target when computing delta, so the ratio trick described in its comment still lands exactly on the target, now the clamped one. A request of 30 with maxZoom 14.8 from a zoom of 2 scales by 7.4 rather than 15. The focal point and the re-centring are unchanged.

The animated zoomTo has to clamp as well, and before it computes the rate. If only the per-frame calls were clamped, an animation from 1 towards 30 over 300 ms with maxZoom 14.8 would probably reach the bound about halfway through. It would then sit there for the remaining frames, which looks like a stall. Clamping the target first spreads the real change over the whole duration: the rate becomes (14.8 - 1) / 300 instead of (30 - 1) / 300. The per-frame clamp still catches any rounding overshoot on the last frame.

Resizes need one more step. suppMatrix survives layouts on purpose, per its comment, but a larger view raises the fit scale and so lowers maxZoom. The current zoom can then be above the new bound. After refitting in onLayout I check getScale() against maxZoom and, if it is above, zoom to maxZoom about the view's centre. Going through zoomTo rather than touching suppMatrix directly means the subclass's override runs too, which probably keeps any state it derives from the zoom in step. It also re-centres, so the clamp leaves no gaps at the edges.

Take the example from fitBitmap's comment: a 4000 by 3000 picture in a 1080 by 1920 view. The fit scale is 0.27. Today a zoom request of 30 gives 30, so each bitmap pixel covers about 8 screen pixels. With the bound, maxZoom is 4 / 0.27, about 14.8, and the request ends at 14.8. Now a 200 by 100 picture in the same view. The fit scale is min(5.4, 19.2) = 5.4, already above 4, so maxZoom is max(1, 0.74) = 1. Any zoom-in request stays at the fitted size, while today a request of 3 would blow each pixel up to over 16 screen pixels.

For zooming out, a request of 0.5 on any picture scales suppMatrix to half the fit today. With the change it stays at 1. Both bounds hold at every entry point, because every path ends in the three-argument zoomTo.

Callers may want to know the bound, for instance to choose a double-tap target or to stop offering zoom-in at the limit. So I expose it through a package-private getMaxZoom. It is read-only because the value only makes sense as the result of a fit. No existing signature changes. The subclass's calls compile and behave as before for targets inside the range.

The class comment at the top and the one above the timed zoomTo describe zooming without bounds, so both need a phrase about the range. The comment inside the immediate zoomTo has to say that the ratio is taken to the clamped target. getScale's comment stays true, since a reset still gives 1.

A test should pin down several things. maxZoom equals 4 divided by the fit scale for a large bitmap and is exactly 1 for a bitmap that fits at more than 4. The immediate zoomTo with targets 0.5, 2 and 100 leaves getScale at 1, 2 and maxZoom. An animated zoom beyond the bound reaches maxZoom at the end of its duration, not partway through. A relayout into a larger view after zooming to the old maximum leaves the zoom at the new, smaller maximum. Finally, before any layout, with zero width, maxZoom is 1 and nothing divides by zero.

@@ -2,7 +2,8 @@
  * Displays a RotatedBitmap through two matrices. baseMatrix holds its rotation plus a
  * fit-and-centre into the view and is rebuilt on every layout; suppMatrix holds the user's pans
  * and zooms. Every change ends in setImageMatrix of their product. zoomTo rescales about a focal
- * point and then re-centres, while the timed zoomTo posts a ZoomRunnable on handler.
+ * point and then re-centres, while the timed zoomTo posts a ZoomRunnable on handler. Zoom is kept
+ * between the fit (1) and maxZoom, which limits how large one bitmap pixel may appear on screen.
  */
 package com.cyraren.goheadlines.picture;
 
@@ -18,6 +19,10 @@
  * matrix applied after it.
  */
 public class ImageViewTouchBase extends ImageView {
+    /**
+     * Largest size, in view pixels, that one bitmap pixel may be blown up to by zooming.
+     */
+    private static final float MAX_PIXEL_SIZE = 4F;
     final Handler handler = new Handler();
     RotatedBitmap bitmapDisplayed = new RotatedBitmap();
     private final Matrix baseMatrix = new Matrix();
@@ -25,6 +30,10 @@
      * Reset for each new bitmap but kept across layouts, so a zoom survives a resize.
      */
     private final Matrix suppMatrix = new Matrix();
+    /**
+     * Largest zoom over the fit that zoomTo allows, recomputed by fitBitmap. Never below 1.
+     */
+    private float maxZoom = 1F;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,7 @@
         // Fits the whole picture. A 4000x3000 picture in a 1080x1920 view gets min(0.27, 0.64) =
         // 0.27 and is then shifted down by (1920 - 810) / 2 = 555 to centre it.
         float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
+        maxZoom = computeMaxZoom(scale);
         baseMatrix.set(bitmapDisplayed.getRotationMatrix());
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
@@ -64,7 +74,35 @@
         super.onLayout(changed, left, top, right, bottom);
         if (bitmapDisplayed.getBitmap() != null) {
             fitBitmap();
+            // A larger view raises the fit and so lowers maxZoom; a zoom kept from before the
+            // resize is pulled back to the new bound about the middle of the view.
+            if (getScale() > maxZoom) {
+                zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+            }
         }
+    }
+
+    /**
+     * Zoom at which one bitmap pixel covers MAX_PIXEL_SIZE view pixels, given the fit scale. A
+     * 4000x3000 picture fitted at 0.27 may go to 4 / 0.27 = 14.8; a small picture already fitted
+     * at more than 4 stays at 1. Before layout the fit scale is 0 and zooming is disabled.
+     */
+    private static float computeMaxZoom(float fitScale) {
+        if (fitScale <= 0 || Float.isInfinite(fitScale) || Float.isNaN(fitScale)) {
+            return 1F;
+        }
+        return Math.max(1F, MAX_PIXEL_SIZE / fitScale);
+    }
+
+    /**
+     * Largest zoom over the fit that zoomTo will go to for the current bitmap and view size.
+     */
+    float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private float clampZoom(float scale) {
+        return Math.max(1F, Math.min(scale, maxZoom));
     }
 
     float getScale() {
@@ -110,20 +148,24 @@
     }
 
     protected void zoomTo(float scale, float focalX, float focalY) {
-        // Scaling by the ratio of target to current zoom, for example 3 / 2 = 1.5, lands exactly
-        // on the target.
-        float delta = scale / getScale();
+        // The target is first pulled into 1..maxZoom. Scaling by the ratio of target to current
+        // zoom, for example 3 / 2 = 1.5, then lands exactly on the clamped target.
+        float delta = clampZoom(scale) / getScale();
         suppMatrix.postScale(delta, delta, focalX, focalY);
         setImageMatrix(getDisplayMatrix());
         center(true, true);
     }
 
     /**
-     * Zooms to scale step by step over durationMs, through a ZoomRunnable on handler.
+     * Zooms to scale, kept within 1..maxZoom, step by step over durationMs, through a ZoomRunnable
+     * on handler.
      */
     void zoomTo(float scale, float focalX, float focalY, float durationMs) {
         float startScale = getScale();
+        // Clamping before the rate is worked out spreads the change over the whole duration
+        // instead of reaching the bound early and standing still for the remaining frames.
+        float target = clampZoom(scale);
         // The last argument is a rate per millisecond: going from 1 to 3 over 400 ms gives 0.005.
-        handler.post(new ZoomRunnable(this, durationMs, System.currentTimeMillis(), startScale, (scale - startScale) / durationMs, focalX, focalY));
+        handler.post(new ZoomRunnable(this, durationMs, System.currentTimeMillis(), startScale, (target - startScale) / durationMs, focalX, focalY));
     }
 }
